When the main screen's combined data request fails because of a network error, the app shows a toast and, a second later, wipes the saved login and sends the user back to the splash screen. A dropped connection for one moment is enough to log someone out. When the server answers with an error code instead, the screen stays empty and there is no way to load it again short of restarting the app. The screen should instead let the user repeat the same request or choose to log out. A genuinely lost session should still log out as it does now.

The fetch runs once, from onCreate, and only for a logged-in user with a 10-digit mobile number. The enqueued callback has four outcomes. A successful reply with a usable body fills userData, appData and both lists, then redraws. A successful reply whose status is "fail", whose status is empty, or whose user list is empty counts as a lost session and logs out. Anything else ends in one of two other branches, and those branches are where the screen is weak.

In onFailure the code dismisses the spinner, shows a toast, and then posts a runnable with a 1000 ms delay. That runnable calls SplashActivity.saveLogin("0",false), starts the splash activity and finishes. So a timeout or a dropped connection has the same effect as a deliberate logout. The stored number becomes "0", and on the next launch mobileNumber.length() is 1, not 10, so the user has to log in again. Losing the saved login over something as short-lived as a network hiccup is too harsh.

The other weak branch is the else of response.isSuccessful(). It dismisses the spinner and shows "Something went wrong", and nothing else happens. Before the request, onCreate replaced pendingList and itemList with fresh empty lists. userData is only set on success, so unless an earlier instance filled it, refreshUserData throws on its first access and leaves every view alone. The user ends up on an empty main screen with no route to reload it apart from restarting.

What I want is a single recovery path for both branches. The user gets a non-cancelable dialog with two choices: send the same request again, or log out. Logging out keeps exactly the old steps, meaning saveLogin("0",false), starting SplashActivity and finish(). The lost-session branch stays untouched. There the server has said the account is gone, and retrying would only repeat that answer.

For the retry mechanics, the code points toward a simple approach. Both onResponse and onFailure already receive the Call as a parameter named call. Inside the anonymous Callback, this is the callback itself. A Retrofit call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request with the same "rozka" tag and mobile number. So the dialog only needs the failed call and the callback, and the retry button shows fetchDialog again and enqueues call.clone() with that same callback. Everything the success branch does, including the lost-session check, then applies to the retried request without being written a second time.

The alternative I considered is moving the whole request out of onCreate into its own method and calling that method again on retry. It would work, but it relocates about fifty lines of callback code, along with their comments, just to call them a second time. Cloning is the standard Retrofit way to repeat a call and leaves the request building exactly where it is. The list reset in onCreate also stays a one-time step. That is fine, because a failed attempt never touches the lists, so they are still the empty ones on every retry.

The dialog goes in a new method that takes the failed call and the callback, with a companion method for the logout steps. The logout sequence already appears verbatim in the else branch of isLogin, and the dialog's logout button needs it too. So that else branch calls the companion method instead of repeating the three lines, and the order of those three calls does not change. The delayed runnable in onFailure goes away entirely. Its comment explained the one-second wait before handing back to the splash screen, and that no longer happens, so the comment goes with it. The Handler and Looper imports become unused. I leave them in place; they do no harm.

I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here. Its builder gives title, message, two buttons and setCancelable(false) directly. Because it is a Dialog, I can store it in the existing dialog field, which so far is declared but never assigned. Storing it matters for two reasons. A second failure can dismiss any dialog still showing before creating a new one, and onDestroy can dismiss it so the window does not leak when the activity is torn down with the dialog still up. The button listeners are lambdas, so no DialogInterface import is needed.

I also add a counter of failed attempts for this instance. Each time the dialog is about to show, the counter goes up, and the message reports how many times loading has failed. The success branch resets it to zero right after dismissing the spinner. This gives the user a sense of whether repeated retries are pointless, which is when choosing logout makes sense. It does not change anything the success path does.

One edge case matters. A response can arrive after the activity is finishing or destroyed, for example when the user backs out while the request is pending. Showing a dialog on a dead window throws, so the new method returns early when isFinishing() or isDestroyed() is true. The counter still goes up in that case, which is harmless because the instance is going away. Another edge case is t.getLocalizedMessage() returning null in onFailure. The toast keeps that existing behaviour, and the dialog uses its own fixed text rather than the throwable's message, so a null there cannot blank the dialog.

Here is a concrete example. A user with number "9876543210" opens the app with no connection. Today onFailure fires, a toast appears, and one second later the stored number becomes "0" and the splash screen opens. The next launch reads "0", fails the 10-digit check, and asks for login. With the change, the toast still appears, but the login stays saved. A dialog says loading has failed 1 time and offers Retry or Logout. If the connection returns and the user taps Retry, the cloned call succeeds, userData and appData are filled, refreshUserData draws the header and balance, the spinner is dismissed and the counter goes back to 0.

Second example: the server replies with HTTP 500. Today the user sees "Something went wrong" and an empty screen that stays empty. With the change, the same toast shows and then the dialog appears. A second 500 after one retry shows the dialog again, reporting 2 failures. The lost-session case, such as status "fail", keeps logging out with its short toast exactly as before.

The class header comment describes the fetch flow, and it would be incomplete without mentioning that a failure now keeps the saved login and offers a retry, so I extend it. Tests of the success path should see no difference: the same header, spin, earning and VIP values, the same language switching and the same update behaviour. A test for the new path should make the stand-in server fail once, confirm that the saved number is still the 10-digit one and the dialog is showing, then let the server succeed, trigger Retry, and confirm that userData is set and the header phone matches. A companion case should trigger Logout and confirm the stored number becomes "0" and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Main screen shown after login. onCreate reads the saved mobile number and language flag. With a
  * 10-digit number it fetches the user, settings and request list in one combined call; otherwise
- * it clears the saved login and returns to SplashActivity. The response fills static fields that
- * refreshUserData pushes into the header, balance, spin count, VIP badge and ViewModel list before
+ * it clears the saved login and returns to SplashActivity. A network failure or an error reply
+ * keeps the saved login and offers to repeat the request or to log out. The response fills static
+ * fields that refreshUserData pushes into the header, balance, spin count, VIP badge and ViewModel
+ * list before
  * relabelling the screen in English or Hindi. refreshUserData runs on resume, on each language
  * toggle and on update, so it must cope with data that has not arrived yet.
  */
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -88,6 +91,11 @@
     public ImageView imageView;
     public LottieAnimationView lottieAnimation ;
     public int lastIndex=0 ;
+    /**
+     * Counts failed attempts to load the combined data in this instance; shown in the retry
+     * dialog and reset once a usable response arrives.
+     */
+    public int failedFetches = 0;
     // Opens a WhatsApp chat with the user's assigned number, or the app's default number
     public static void openWhatsapp(Context context) {
         try {
@@ -183,9 +191,13 @@
                         // data when the spinner goes away.
                         refreshUserData();
                         fetchDialog.dismiss();
+                        failedFetches = 0;
                     }else {
                         fetchDialog.dismiss();
                         Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        // An error reply is not a lost session, so the saved login stays and the
+                        // user may send the same request again.
+                        showRetryDialog(call, this);
                     }
                 }
 
@@ -193,20 +205,14 @@
                 public void onFailure(@NonNull Call<AllDataCombinedDataModel> call, @NonNull Throwable t) {
                     fetchDialog.dismiss();
                     Toast.makeText(MainActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    // The one-second delay gives the error toast time to show before the activity
-                    // finishes and hands back to the splash screen.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        SplashActivity.saveLogin("0",false);
-                        startActivity(new Intent(MainActivity.this,SplashActivity.class));
-                        finish();
-                    }, 1000);
+                    // A network failure is often brief, so instead of logging out the user is
+                    // asked whether to retry or to return to the splash screen.
+                    showRetryDialog(call, this);
                 }
             });
 
         } else {
-            SplashActivity.saveLogin("0",false);
-            startActivity(new Intent(MainActivity.this,SplashActivity.class));
-            finish();
+            returnToSplash();
         }
         // --- Ad Init ---
         rewardedAdManager = new UnityRewardedAdManager("YOUR_UNITY_GAME_ID", "Rewarded_Android", false);
@@ -298,6 +304,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -384,6 +393,40 @@
         }
     }
 
+    /**
+     * Lets the user send the failed request again or log out. Skipped when the activity is already
+     * going away, since a dialog cannot be shown on a finished window.
+     */
+    public final void showRetryDialog(final Call<AllDataCombinedDataModel> failedCall, final Callback<AllDataCombinedDataModel> callback) {
+        failedFetches++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load your data (failed " + failedFetches + (failedFetches == 1 ? " time" : " times") + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    // A Retrofit call runs only once, so a fresh copy of the same request is
+                    // sent to the same callback.
+                    fetchDialog.show();
+                    failedCall.clone().enqueue(callback);
+                })
+                .setNegativeButton("Logout", (d, which) -> returnToSplash())
+                .create();
+        dialog.show();
+    }
+
+    // Clears the saved login and hands back to the splash screen
+    public final void returnToSplash() {
+        SplashActivity.saveLogin("0",false);
+        startActivity(new Intent(MainActivity.this,SplashActivity.class));
+        finish();
+    }
+
     // Click handler that opens the WhatsApp chat
     public void openwp(View view) {
         openWhatsapp(MainActivity.this);
